When the push and Valiuz preference sections are disabled, only the switch receives that state. The title, the explanation and the caption around it keep their full text colour, so most of the card still looks active although the user cannot change anything in it.

Make the texts of both sections look visibly subdued whenever the section is disabled, and return to normal as soon as it is enabled again. They must stay readable, because the Valiuz texts explain a choice the user is asked to make. Enabled sections must look as they do today, and existing callers must not need changes.

PushSwitch and ValiuzSection both take an enabled flag, and the KDoc on PushSwitch says plainly what happens to it: it is only passed through to the switch. Every Text in the two sections sets its color to ColorPalette.text with no condition at all. A disabled section is therefore a card whose switch is inert while its words look exactly as they do when the section can be used.

The gap is widest in ValiuzSection, which has a title, a body text and a caption next to a single switch. Three of its four elements give no hint that the section is disabled. In PushSwitch it is one text out of two elements, but the mismatch is the same. The flag is probably false while a request is loading, which is precisely when a user may tap again and wonder why nothing happens.

The information I need is already in scope, because both functions receive enabled as a parameter. No new state, no new parameter and no model change is required. What is missing is a rule that turns enabled into a text colour, applied to all four texts. I do not want to repeat that condition four times, since a text added later could easily miss it.

So I introduce a small private composable, SubscriptionSectionText, that takes a string resource id, a style and the enabled flag. It resolves the string, picks the colour and calls Text. The four call sites then state only what differs between them, namely the resource and the typography style, plus the enabled flag. Taking the resource id also moves the repeated stringResource call into a single place.

One alternative is an alpha modifier on the whole Column. That would fade the card background too, and it would also fade the switch, which receives enabled itself and probably has its own disabled look. The two effects would then stack on the switch. Another alternative is a separate disabled colour in ColorPalette, but that reaches into the shared palette for something these two sections can derive from the colour they already use. Changing only the text colour keeps the effect on the elements that lack it today.

For the strength I choose a factor of 0.6, held in a named constant. A much lower value would mark the disabled state more strongly, but it would make the Valiuz explanation and its 12 sp caption hard to read, and somebody may well be reading them while the switch is disabled. The factor multiplies the alpha of the palette colour instead of replacing it. If ColorPalette.text is ever partly transparent, a disabled text still ends up fainter than an enabled one.

Take PushSwitch with enabled = false and a fully opaque palette colour. Under the present lines the title is drawn with alpha 1.0, the same as with enabled = true. With the new helper its alpha is 1.0 times 0.6, so 0.6. With enabled = true the helper passes ColorPalette.text unmodified, so the title keeps the colour it has now. For ValiuzSection with enabled = false, all three texts go from 1.0 to 0.6 together, and the title, body and caption keep their own styles. If the palette colour had an alpha of 0.5, a disabled text would be drawn at 0.3.

The colour follows enabled directly, so it changes in the same recomposition that receives the new flag, without a transition. If the flag flips off and on quickly, the texts dim and recover just as quickly. The moderate factor keeps that step mild. I leave out an animation, because the texts would then lag behind the flag. The string content is untouched, so a screen reader still reads the same words in the same order.

The signatures of PushSwitch and ValiuzSection stay as they are, so existing calls compile unchanged. The only thing a caller notices is the fainter text when it passes enabled = false. The KDoc sentence saying that the flag only reaches the switch becomes false, so it has to describe both uses. The helper needs an import for TextStyle, the type of its style parameter. The helper is composable, so reading ColorPalette.text and stringResource inside it happens in the same kind of context as before.

A test should render each section with enabled true and then false and compare the captured text pixels, since colour does not reliably show up in the semantics tree. It should check that enabled sections match their current appearance, that all three Valiuz texts dim and not just the title, and that the card background stays the same in both states. Going from false back to true should restore the full colour. It is also worth looking at the disabled caption on a real screen to confirm that 0.6 is still comfortable to read.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -146,9 +147,36 @@
     }
 }
 
-/**
- * The expression body returns the Column call itself. The enabled flag is only passed through to
- * the switch.
+// Strong enough to mark a section as disabled, while its explanations remain readable.
+private const val DISABLED_SECTION_TEXT_ALPHA = 0.6f
+
+/**
+ * A text inside a section card. It uses the palette text colour while the section is enabled and a
+ * fainter version of the same colour while it is disabled. The text parameter is a string resource
+ * id, as for the label of LabeledSwitch.
+ */
+@Composable
+private fun SubscriptionSectionText(
+    text: Int,
+    style: TextStyle,
+    enabled: Boolean,
+) {
+    val baseColor = ColorPalette.text
+    Text(
+        text = stringResource(text),
+        // The factor scales the palette alpha, so a translucent colour also gets fainter.
+        color = if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * DISABLED_SECTION_TEXT_ALPHA)
+        },
+        style = style,
+    )
+}
+
+/**
+ * The expression body returns the Column call itself. The enabled flag is passed through to the
+ * switch and also decides whether the title is dimmed.
  */
 @Composable
 fun PushSwitch(
@@ -165,10 +193,10 @@
     horizontalAlignment = Alignment.Start,
 ) {
     // The title uses the 18 sp title style, and the body texts use smaller styles.
-    Text(
-        text = stringResource(R.string.screen_subscription_title),
-        color = ColorPalette.text,
+    SubscriptionSectionText(
+        text = R.string.screen_subscription_title,
         style = AppTypography.readexTitle18,
+        enabled = enabled,
     )
     // A fixed 16 dp gap separates the title from the switch.
     Spacer(Modifier.height(16.dp))
@@ -200,17 +228,18 @@
         .fillMaxWidth(),
     horizontalAlignment = Alignment.Start,
 ) {
-    Text(
-        text = stringResource(R.string.screen_subscription_valiuz_title),
-        color = ColorPalette.text,
+    // All three texts of this section are dimmed together while it is disabled.
+    SubscriptionSectionText(
+        text = R.string.screen_subscription_valiuz_title,
         style = AppTypography.readexTitle18,
+        enabled = enabled,
     )
     Spacer(Modifier.height(16.dp))
     // The body text explains the option above its switch in the 14 sp body style.
-    Text(
-        text = stringResource(R.string.screen_subscription_valiuz_content),
-        color = ColorPalette.text,
+    SubscriptionSectionText(
+        text = R.string.screen_subscription_valiuz_content,
         style = AppTypography.openSansBody14,
+        enabled = enabled,
     )
     Spacer(Modifier.height(16.dp))
     // The checked state and the callback pass straight through, so this section keeps no state of
@@ -223,9 +252,9 @@
     )
     Spacer(Modifier.height(16.dp))
     // The caption comes last, under the switch, in the 12 sp caption style.
-    Text(
-        text = stringResource(R.string.screen_subscription_valiuz_caption),
-        color = ColorPalette.text,
+    SubscriptionSectionText(
+        text = R.string.screen_subscription_valiuz_caption,
         style = AppTypography.openSansCaption12,
-    )
-}
+        enabled = enabled,
+    )
+}
